When an event's organizer carries several mailto addresses, the import stores only the first one, and the rest are lost without a trace. Every distinct address should reach the calendar provider as its own organizer attendee entry with the same name and settings, and each resulting URI should be recorded on all given appointments. An address repeated exactly should be stored once. Organizers with one address, or none, should import as they do today. An organizer marked as having a mailto but yielding no address should be stored without an email instead of failing the import.

Right now each organizer produces exactly one attendee row. The email for that row comes from `organizer.getMailTo().GetToAddress().get(0)`, guarded by `getFoundMailTo()`. `GetToAddress()` returns a collection, so the parser has evidently already done the work of splitting the property into several addresses, and the import then throws away everything after index 0. Nothing is logged and nothing is kept, so the loss is invisible afterwards.

The TODO beside that line suggests that taking the first element was only ever provisional. The need is simple: whatever addresses the organizer has should be findable in the provider. The attendee values used here have a single `attendeeEmail` key, so several addresses cannot sit properly in one row. Joining them with a comma would put a string into that field that is not an address, and anything matching on the email would then miss. One row per address is the shape that fits.

Take an organizer named Team with the addresses `a@example.com` and `b@example.com`. Under the present lines there is one insert with `attendeeEmail` set to `a@example.com`, and each appointment gets one `AppDBOrganizerNew`. Under the new lines there are two inserts, first `a@example.com` and then `b@example.com`, both with `attendeeName` Team, status 1, type 1 and relationship 2, and each appointment gets two organizer entries, one per returned URI. With only `a@example.com` in the list, both versions do a single insert with the same values.

I keep `cV` as the holder of everything the rows have in common and move only the email out of it. A private helper, `CreateAttendeeRows`, takes the organizer and those shared values and returns the finished rows. Each row with an address is made with the `ContentValues` copy constructor, so no row can inherit another's email. I could instead reuse `cV` and overwrite `attendeeEmail` before every insert, which would be shorter, but then the case without any address needs its own insert and its own recording loop. Returning a list lets the insertion code treat all cases alike.

An organizer without a mailto still matters, because today it is stored as a row that simply has no email. If I only looped over the addresses, such an organizer would vanish from the calendar, which is worse than the problem I am solving. So when the helper has collected no rows, it returns the shared values as the single row. That gives the same insert as before for an organizer whose `getFoundMailTo()` is false.

The same fallback covers one odd state: `getFoundMailTo()` is true but the address list is empty. At present `get(0)` throws there, the catch block logs it and rethrows a `RuntimeException`, and the whole import stops. With the new lines the organizer is stored without an email. The parser probably never produces that state, but the difference is real, and keeping the organizer seems the more useful result.

Repeated addresses need a decision too. If the list holds `a@example.com` twice, writing two identical attendee rows helps nobody, so I pass the addresses through a `LinkedHashSet`. It keeps the original order, which means the address stored today is still the first one inserted. The comparison is exact: `A@example.com` and `a@example.com` count as two. I leave it that way on purpose, since folding case would mean deciding something about the addresses that this import has never decided, and the stored text should remain what the parser supplied.

The recording of URIs has to move inside the row loop. Each insert returns its own URI, and if only the last one were recorded, the app would have no reference to the other rows it created. The nested loop over `appointmentsNew` therefore runs once per inserted row. Code that reads organizers back from an appointment probably copes with several already, because an event with more than one parsed organizer leads to several `AddOrganizer` calls today, but it still has to be checked that nothing expects exactly one.

`AppointmentManagement` creates the class with no arguments and calls `Import` with the event container and the appointments to fill. Neither signature changes, so that call keeps compiling and simply gets more organizer entries when there are more addresses. I considered putting this behind a switch, but with the old behaviour as the default the addresses would go on being lost, and I see no reason to want that. The comment at the top of the file speaks of one attendee row per organizer, so it has to describe the new rule.

A test should pin down the number and content of the inserts for two distinct addresses, including their order and the shared name, status, type and relationship. It should also check that every appointment receives one organizer entry per returned URI. Further cases worth fixing are an exact duplicate giving one row, a single address giving the same row as today, no mailto giving one row without the `attendeeEmail` key, and a found mailto with an empty list giving that same row rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Writes each ORGANIZER of an event into the Android calendar provider as an attendee row tied to
- * the event's provider ID. The URI returned for each inserted row is recorded as an organizer on
+ * Writes each ORGANIZER of an event into the Android calendar provider as attendee rows tied to
+ * the event's provider ID: one row per distinct mailto address, or a single row without an email
+ * if there is no address. The URI returned for each inserted row is recorded as an organizer on
  * every given app appointment. The event ID is taken from the first appointment only, so all
  * appointments in the list are assumed to share one provider event.
  */
@@ -23,6 +24,8 @@
 import com.norbevik.params.CnParam;
 import com.norbevik.parser.parentcontainer.VEventContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -50,7 +53,8 @@
             int EventID = Integer.parseInt(ListHelper.FirstOrNull(appointmentsNew).getAndroidAppointmentSourceCalendarUri().getLastPathSegment());
 
             for (iCalOrganizer organizer : organizerList) {
-                //Der Organizer wird als Attendee mit dem Calendar Provider gespeichert, nur die resultierende Uri wird behalten
+                //Der Organizer wird als Attendee mit dem Calendar Provider gespeichert, nur die resultierenden Uris werden behalten
+                //cV enthält die Werte, die alle Zeilen dieses Organizers gemeinsam haben
                 final ContentValues cV = new ContentValues();
                 final Uri attendeeUri;
 
@@ -63,10 +67,6 @@
                         cV.put("attendeeName",((CnParam) parserElement).getValue());
                     }
                 }
-                // Only the first mailto address is stored as the email.
-                if (organizer.getMailTo().getFoundMailTo()) {
-                    cV.put("attendeeEmail", organizer.getMailTo().GetToAddress().get(0));//TODO: Alle müssen gelöscht und intensiver nachgeguckt werden!
-                }
 
                 //TODO CHECK ATTENDEES STATUS
                 cV.put("attendeeStatus", 1);
@@ -75,11 +75,14 @@
                 cV.put("attendeeRelationship", 2);
 
                 attendeeUri = CalendarAccessBase.GetBaseCalendarURI(CalendarUriExtensions.Attendees);
-                Uri ret = AppState.getInstance().getApplicationContext().getContentResolver().insert(attendeeUri, cV);
 
-                //Die resultierende Uri als Organizer bei allen Appointments speichern
-                for (AppDBAppointmentNew appointmentNew : appointmentsNew) {
-                    appointmentNew.AddOrganizer(new AppDBOrganizerNew(ret));
+                for (ContentValues row : CreateAttendeeRows(organizer, cV)) {
+                    Uri ret = AppState.getInstance().getApplicationContext().getContentResolver().insert(attendeeUri, row);
+
+                    //Die resultierende Uri als Organizer bei allen Appointments speichern
+                    for (AppDBAppointmentNew appointmentNew : appointmentsNew) {
+                        appointmentNew.AddOrganizer(new AppDBOrganizerNew(ret));
+                    }
                 }
             }
         }
@@ -89,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Builds the attendee rows for one organizer: a copy of the shared values for each distinct
+     * mailto address, in the order of the addresses.
+     *
+     * @param organizer    the organizer whose addresses are stored
+     * @param sharedValues the values that are the same for every row, without an email
+     * @return the rows to insert, always at least one
+     */
+    private List<ContentValues> CreateAttendeeRows(iCalOrganizer organizer, ContentValues sharedValues) {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        if (organizer.getMailTo().getFoundMailTo()) {
+            // The set drops exact repetitions and keeps the order.
+            for (String address : new LinkedHashSet<String>(organizer.getMailTo().GetToAddress())) {
+                final ContentValues row = new ContentValues(sharedValues);
+                row.put("attendeeEmail", address);
+                rows.add(row);
+            }
+        }
+
+        // Without any address the organizer is still stored, just without an email.
+        if (rows.isEmpty()) {
+            rows.add(sharedValues);
+        }
+
+        return rows;
+    }
 }
